Adding a recent entry is inconsistent about where its name comes from. Validation insists on a `favoriteName` request parameter. The values actually stored, name and title, come only from session attributes. A page that posts the name and title it wants recorded passes validation, but the entry silently takes whatever the session happens to hold, or null. The stored entry should use the name and title sent with the request when they are present and not blank. Requests that carry nothing should still fall back to the session values as they do today.

Today `processValidateCommand` calls `validator.validateRequiredString(request, FAVORITE_NAME)`, so the webflow only proceeds when the request carries a `favoriteName` parameter. `applyComponentUIValues` then ignores that parameter. It reads `request.getSession().getAttribute(FAVORITE_NAME)` and `getAttribute("favoriteTitle")` and copies both onto the `FavoriteDTO`. The comment in the validate method already admits the mismatch: the parameter that is checked is not the value that is used.

The consequence is that the request cannot control what is recorded. Say a request has the parameter `favoriteName=Reports` and the session attribute `favoriteName` is `Home`. Today the recent entry is stored as `Home`. If the session has no such attribute at all, validation still passes and the entry is stored with a null name.

I want the request to take precedence and the session to remain the fallback. With the new lines, that first request stores `Reports`. A request with no `favoriteName` or `favoriteTitle` parameters reads the session exactly as now, so existing flows that rely on session attributes keep behaving the same. Dropping the session lookup altogether would be simpler. But the class header and the current code treat the session as the source, and pages that set those attributes and submit without parameters would then record nulls. So the fallback stays.

Blank parameters need a decision. A form that posts an empty `favoriteTitle` field would otherwise overwrite a perfectly good session title with an empty string. I treat a parameter as present only when it is non-null and has non-whitespace content. For example, `favoriteTitle=""` with the session title `Dashboard` still yields `Dashboard`. When the parameter is used, I store it as given, untrimmed, so that nothing surprising happens to deliberate spacing. The validator probably rejects blank names already, so for the name this matters mainly for the title.

I put the lookup in one small private helper that takes the request and the attribute or parameter name. The name and title then follow identical rules, and `applyComponentUIValues` keeps its current shape. I also give the title key its own constant next to `FAVORITE_NAME`. The same string is now used for both the parameter and the session attribute, and a constant keeps those in step.

The URL deliberately stays as it is. It still comes from the `RecentUrl` servlet-context attribute and falls back to `home.do`. Letting a request choose the stored link is a different concern from naming the entry, and I am not widening that here. The creator from the principal and the `R` object type are also untouched.

Some comments become false and need mending. The file header says the name and title come from session attributes. The comment in `processValidateCommand` says applyComponentUIValues reads the session attribute instead of the parameter. The note about missing session attributes being copied as null now has to mention that this applies only when no usable parameter exists. Apart from the parameter precedence, nothing visible to callers changes. The method signatures, the DAO calls and the swallowed `DataAccessException` handling stay as they are.

A test should pin down four cases. First, a parameter with a differing session value gives the parameter. Second, no parameter gives the session value. Third, a blank or whitespace-only parameter gives the session value. Fourth, neither a parameter nor a session attribute gives null. Each case should be checked for both the name and the title on the resulting `FavoriteDTO`.

@@ -1,7 +1,8 @@
 /*
  * Fills in and stores "recent" entries, which share the favorite table but carry object type R, as
  * steps of a webflow. Validation only requires the favoriteName request parameter.
- * applyComponentUIValues takes the name and title from session attributes, the URL from a
+ * applyComponentUIValues takes the name and title from non-blank request parameters, falling
+ * back to session attributes of the same names, and takes the URL from a
  * servlet-context attribute with a fallback, and the creator from the logged-in principal. Add,
  * edit and delete each go through the shared FavoriteDAO singleton. A DataAccessException is
  * logged and not rethrown, so the caller carries on as if the call had succeeded.
@@ -38,6 +39,8 @@
 
    private static final String FAVORITE_NAME = "favoriteName";
 
+   private static final String FAVORITE_TITLE = "favoriteTitle";
+
    protected final Logger logger = Logger.getLogger(this.getClass().getName());
 
    private static final String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
@@ -49,8 +52,8 @@
    public void processValidateCommand( HttpServletRequest request, UIActionValidator validator) throws ServletException
    {
    	Logger.getLogger(RecentProcessor.class).debug("here we are in processValidateCommand");
-   	// This checks the request parameter named favoriteName, whereas applyComponentUIValues reads a
-   	// session attribute of the same name.
+   	// This checks the request parameter named favoriteName, which applyComponentUIValues reads
+   	// first before falling back to the session attribute of the same name.
    	validator.validateRequiredString(request, FAVORITE_NAME);
    }
 
@@ -67,11 +70,11 @@
     // from this user's session.
     ServletContext servletContext = request.getSession().getServletContext();
 
-    // get favoriteName & favoriteTitle
-    String recName = (String)request.getSession().getAttribute(FAVORITE_NAME);
-    String recTitle = (String)request.getSession().getAttribute("favoriteTitle");
+    // get favoriteName & favoriteTitle, request parameters first, then the session
+    String recName = resolveRecentValue(request, FAVORITE_NAME);
+    String recTitle = resolveRecentValue(request, FAVORITE_TITLE);
 
-    // Missing session attributes are copied through as null.
+    // Values missing from both the request and the session are copied through as null.
     favorite.setFavoriteName(recName);
     favorite.setFavoriteTitle(recTitle);
     // get RecentUrl
@@ -95,6 +98,20 @@
     // returned by getAllRecents and getSelectedRecent.
     favorite.setobjecttype("R");
 
+   }
+   /**
+    * %A resolveRecentValue returns the request parameter of the given name when it is
+    * present and not blank, otherwise the session attribute of the same name.
+    */
+   private String resolveRecentValue( HttpServletRequest request, String name )
+   {
+   	String value = request.getParameter(name);
+   	// A blank parameter does not override a value kept in the session.
+   	if(value!=null && value.trim().length()>0)
+   	{
+   	  return value;
+   	}
+   	return (String)request.getSession().getAttribute(name);
    }
    /**
     * %This processAddCommand process adding data to favorite table.
